The human walk distance calculator uses the previous distance of a beacon however old it is. When a beacon has not been heard for a long time, the first reading after the break is still pulled towards a distance from before it, although the user may have walked anywhere meanwhile.

Whoever creates the calculator should be able to choose an age beyond which the previous distance is ignored, so that the new reading is returned as measured, like a first reading. A chosen age of zero or less should be rejected. Without a chosen age, results must stay as they are today.

In calculateDistance, the only case in which the new reading is returned untouched is a null previousDistance. Every other reading goes to calculateNewDistanceWithHumanWalkCorrection, and nothing on that path asks how old the previous reading is. For a small distance change, the correction is added to the previous distance, so that old value remains the starting point of the result.

Apart from the check that it is positive, the elapsed time enters the calculation only through maxAllowedCorrection, which multiplies the time difference by humanVelocityMaxMultiplier and normalHumanVelocity. After a long break this limit becomes so generous that it no longer matters. What remains is computedCorrection, the distance difference times exponentialSmoothingConstant, and time plays no part in it. With a constant below 1, the result therefore lags behind the measurement by the same share however long such a break lasts. That suits a steady stream of readings, but not a beacon that has been silent for a while.

Take the values from the existing comment: constant 0.5, multiplier 2 and velocity 0.001. Suppose the previous distance is 5.0 at timestamp 0, the new one is 3.0 at timestamp 60000, and the change is small enough to be smoothed. The limit is 120, the computed correction is -1.0, and the present code returns 4.0. With a maximum age of 10000, the previous reading is too old and the result is 3.0. If the new reading arrives at timestamp 100 instead, the limit is 0.2 and the result is 4.8, with or without that maximum age.

I put the check in calculateDistance, next to the null case, because a previous distance that is too old should mean the same as having none. Both cases then share one branch and return newDistance itself. The alternative is to return the full distanceDifference from getHumanWalkDistanceCorrection. That would subtract the old distance and add it back, which can leave a small rounding error, and it would hide the decision inside the arithmetic. Letting the smoothing constant grow with time is another possibility, but it would change results for every existing user and is harder to reason about.

The age is an optional constructor parameter, previousDistanceMaxAge, with null as its default. The dagger module creates the calculator with configFactory alone, so that call still compiles and keeps its present results. It also means the behaviour stays off there until someone picks a value. Config would be the other natural home for the setting, but that type is defined elsewhere and would have to change as well. The age is a plain difference of timestamps, so the class comment has to say that it uses the same unit as they do.

The boundary needs a clear rule. I use a strict comparison, so a reading whose age equals the maximum is still smoothed. Equal or reversed timestamps give a difference of zero or less, which can never exceed a positive maximum, so those readings keep their present handling, where the whole difference is added. This relies on the maximum being positive. A value of zero would switch smoothing off for every reading with a later timestamp, and a negative one would also catch some reversed timestamps. The constructor therefore rejects both with require.

Tests should pin down the 60000 example both with no maximum age and with 10000, expecting 4.0 and 3.0. They should also cover a time difference of exactly 10000, which still gives 4.0, and one of 10001, which gives 3.0. A reversed timestamp should give the same result with and without the option. Finally, constructing the calculator with 0 or -1 should throw IllegalArgumentException.

@@ -12,21 +12,44 @@
 * It assumes the user moves with normalHumanVelocity (see Config),
 * which can be increased by multiplier: humanVelocityMaxMultiplier (see Config).
 * Small distance changes are limited to what such a walk allows in the elapsed time.
+*
+* After a long break in readings the previous distance says little about the current one.
+* When previousDistanceMaxAge is given, a previous distance older than that is ignored and the
+* new reading is returned as measured, just like a first reading. The age is the difference
+* between the timestamps of both readings, so it is given in the same unit as they are.
+* With null, the default, the previous distance is used whatever its age.
 */
-internal class HumanWalkStatefulDistanceCalculator(private val configFactory: ConfigFactory) : StatefulDistanceCalculator {
+internal class HumanWalkStatefulDistanceCalculator(private val configFactory: ConfigFactory,
+                                                   private val previousDistanceMaxAge: Long? = null) : StatefulDistanceCalculator {
+
+    init {
+        require(previousDistanceMaxAge == null || previousDistanceMaxAge > 0) {
+            "previousDistanceMaxAge must be positive, but was $previousDistanceMaxAge"
+        }
+    }
 
     override fun calculateDistance(previousDistance: BeaconWithDistance?, newDistance: BeaconWithDistance): BeaconWithDistance {
         val config = configFactory.config
-        return when (previousDistance) {
+        return when {
             // The first reading for a beacon has nothing to compare against and is returned
-            // unchanged.
-            null -> newDistance
+            // unchanged. The same goes for a reading whose predecessor is too old.
+            previousDistance == null || isTooOld(previousDistance, newDistance) -> newDistance
             else -> calculateNewDistanceWithHumanWalkCorrection(
                     newDistance,
                     previousDistance,
                     config
             )
         }
+    }
+
+    /**
+     * Tells whether previousData was measured too long before newData to be used for smoothing.
+     * An age equal to previousDistanceMaxAge is still accepted. Equal or reversed timestamps
+     * never count as too old.
+     */
+    private fun isTooOld(previousData: BeaconWithDistance, newData: BeaconWithDistance): Boolean {
+        val maxAge = previousDistanceMaxAge ?: return false
+        return newData.timestamp - previousData.timestamp > maxAge
     }
 
     private fun calculateNewDistanceWithHumanWalkCorrection(newData: BeaconWithDistance,
@@ -50,6 +73,8 @@
             // The correction is added to the previous distance, not the new one. Example:
             // difference 2.0 with constant 0.5 gives 1.0. With multiplier 2, time 100 and velocity
             // 0.001 the limit is 0.2, so 0.2 is added.
+            // Only the limit grows with time, the smoothing constant does not. Long breaks are
+            // therefore handled by previousDistanceMaxAge before this point.
             val computedCorrection = distanceDifference * config.exponentialSmoothingConstant
             val maxAllowedCorrection =
                     config.humanVelocityMaxMultiplier * (timeDifference) * config.normalHumanVelocity
